Nodes in the topic structure tree always claim they can be navigated to, even when the element behind them has no XML tag or its tag has been removed or replaced by an edit. Picking such a node (double-click, or "jump to source" on a stale entry) crashes instead of quietly doing nothing. The tree should only offer navigation while the element's tag really exists and can be navigated to. Selecting a node whose tag is gone should be a harmless no-op rather than an exception. Nodes with a live tag must keep navigating exactly as they do today.

Today `navigate` takes `baseElement.getXmlTag()`, casts it straight to `Navigatable` and calls `navigate(requestFocus)` on it. `canNavigate` and `canNavigateToSource` both return a hard-coded `true`. So the node always tells the tree it can be navigated to, whatever state the wrapped element is in, and `navigate` trusts that the tag is present and usable.

That trust does not hold in at least two cases. The content element is probably a DOM element, and a DOM element's tag can be null, for example for elements that are defined but not yet backed by real XML. Casting null to `Navigatable` succeeds, and the following `.navigate(...)` throws a NullPointerException. The second case is a stale node. Children are rewrapped on each `getChildren` call, but a node already in the tree can outlive an edit that deletes or rewrites its tag. The tag object is then no longer valid, and asking it to navigate fails inside the platform. The cast itself is also an assumption: nothing guarantees that every tag implementation is a `Navigatable`. If one is not, the result is a ClassCastException.

Here is a concrete case. A node wraps an element whose `getXmlTag()` returns null. Today `canNavigate()` gives true, so the tree enables navigation, and `navigate(true)` ends in a NullPointerException. After the fix, `canNavigate()` gives false and `navigate(true)` returns without doing anything. A second case is a node whose tag was valid when it was built but has since been deleted by typing in the editor. Today it reports true and fails when used. After the fix, `isValid()` on the tag is false, so both capability methods report false and `navigate` is a no-op. For an ordinary element with a live tag, the helper returns the tag itself. `canNavigate` then returns whatever the tag says, which is what the old `true` effectively assumed, and `navigate` forwards `requestFocus` unchanged.

I want one private helper that turns the element into a usable `Navigatable` or null. It reads the tag once, rejects null and invalid tags, and uses a pattern-matching `instanceof` rather than a blind cast. All three navigation methods go through it, so the answer from `canNavigate` can never disagree with what `navigate` actually does. I considered only wrapping `navigate` in a try/catch, but that would keep the tree advertising navigation it cannot perform and would hide real failures. I also considered checking validity on the DOM element instead of the tag. Checking the tag is more direct, because the tag is what we navigate to. `isValid()` on a PSI element is a standard check that needs no assumptions about the content DOM interfaces.

`canNavigateToSource` should delegate to the tag's own `canNavigateToSource`, not simply reuse `canNavigate`. The platform distinguishes the two, and the tag knows best whether it can open in the editor. `navigate` also checks the tag's `canNavigate()` before calling it, so it respects the tag's own refusal instead of forcing the call.

The helper needs the `XmlTag` type, so it gets an import from the same platform library the file already uses. The Javadoc on `navigate` still says it works "by treating it as Navigatable". It should instead say that navigation is skipped when the tag is missing or stale. The header comment promises "children and navigation" unconditionally, so it should note that navigation is offered only while the tag exists and is valid. Nothing else changes: presentation, children filtering, equality and hashing are untouched. The places that read `getValue()` or build nodes with the constructor keep getting exactly what they get now.

The tag lookup runs again on each capability query and each navigate call. This is deliberate, because caching the tag at construction would reintroduce the stale-tag problem the fix is meant to remove. `getXmlTag()` is cheap enough for tree interactions.

A test should pin down three things. First, a node over an element with a null tag reports false from both capability methods and does not throw from `navigate`. Second, a node whose tag has been deleted from the file after the node was created behaves the same way. Third, a node over a normal, valid tag reports true from both methods and moves the caret to the tag's offset on `navigate(true)`.

@@ -1,6 +1,7 @@
 /*
  * Wraps a content element as a node of the topic structure tree and supplies its text, icon,
- * children and navigation. Text comes from the element's getDescriptionForStructure, and the icon
+ * children and navigation. Navigation is offered only while the element's XML tag exists and is
+ * still valid. Text comes from the element's getDescriptionForStructure, and the icon
  * comes from IconForStructure; both are also exposed through getPresentation. Children are
  * rewrapped on every getChildren call, so equality rests on the wrapped element rather than on
  * wrapper identity.
@@ -11,6 +12,7 @@
 import com.intellij.ide.util.treeView.smartTree.TreeElement;
 import com.intellij.navigation.ItemPresentation;
 import com.intellij.pom.Navigatable;
+import com.intellij.psi.xml.XmlTag;
 
 import javax.swing.Icon;
 
@@ -29,6 +31,18 @@
 
     TopicTreeViewElement(@NotNull ContentElement baseElement){
         this.baseElement = baseElement;
+    }
+
+    /**
+     * Returns the element's XML tag as a Navigatable, or null when the element has no tag, the
+     * tag has been invalidated by an edit, or the tag cannot be navigated to.
+     */
+    private @Nullable Navigatable findNavigatable() {
+        XmlTag tag = baseElement.getXmlTag();
+        if (tag == null || !tag.isValid()) {
+            return null;
+        }
+        return tag instanceof Navigatable navigatable ? navigatable : null;
     }
 
     @Override
@@ -69,21 +83,26 @@
     }
 
     /**
-     * Moves to the element's XML tag by treating it as Navigatable.
+     * Moves to the element's XML tag. Does nothing when the tag is missing or no longer valid.
      */
     @Override
     public void navigate(boolean requestFocus) {
-        ((Navigatable) baseElement.getXmlTag()).navigate(requestFocus);
+        Navigatable navigatable = findNavigatable();
+        if (navigatable != null && navigatable.canNavigate()) {
+            navigatable.navigate(requestFocus);
+        }
     }
 
     @Override
     public boolean canNavigate() {
-        return true;
+        Navigatable navigatable = findNavigatable();
+        return navigatable != null && navigatable.canNavigate();
     }
 
     @Override
     public boolean canNavigateToSource() {
-        return true;
+        Navigatable navigatable = findNavigatable();
+        return navigatable != null && navigatable.canNavigateToSource();
     }
 
     @Override
